Path layout judges an arc only by its two ends. The fitted bounds ignore how far an arc bulges between them, so a semicircle can reach well outside the rectangle that claims to cover it. Arrowheads on an arc that opens or closes an open subpath are not counted either. An arc that makes a full turn is discarded as if it were zero-length, so it disappears from the laid-out subpaths. Bounds should cover everything an arc draws, including its arrowheads, and only arcs that go nowhere should be dropped. Lines and curves should lay out and measure as today.

The weakness sits in two places that share one assumption: that an arc is described well enough by where it starts and where it stops. That holds for a line. It fails for anything that goes round a corner between its ends.

The first place is the arc case in fitBounds. It works out the end point from the radii and angles, passes the start and the end to extendBounds, and moves the pen. Nothing in that case looks at the angles in between. Take a pen at (0, 0) and a four-value arc of radii 50 and 50, start angle 180 and sweep 180. The center comes out at (50, 0) and the end at (100, 0), give or take float noise, so the only points measured are (0, 0) and (100, 0). The arc itself passes through (50, -50) at 270 degrees, and those fifty units above the start never enter the measurement.

The same case also leaves out arrowheads. The line case and both curve cases check needArrowHead and needArrowTail and add the arrowhead corners; the arc case checks neither. An arc that carries an arrowhead is therefore measured as if it were bare.

The second place is removeDuplicatePoints. It drops an arc whenever its end lands within the tolerance of its start, and its comment gives a zero sweep as the example. A full turn satisfies that test too. With the pen at (100, 50), radii 50 and 25, start angle 0 and sweep 360, the center is (50, 50) and the end is (100, 50) again, so today the segment is removed although it draws a whole ellipse. Fixing only the bounds would leave this hole, because fitBounds cannot measure a segment that is already gone.

An arc on an axis-aligned ellipse reaches its leftmost, rightmost, top and bottom points only at multiples of 90 degrees, or at its own ends. So the exact extent needs the start, the end and each quarter-turn angle inside the sweep. For the semicircle that means 180, 270 and 360 degrees, and the 270 point brings in (50, -50). I prefer this to sampling the arc at small steps, which would be slower and always slightly short. I also prefer it to taking the full ellipse's box, which would be too large for a short arc such as a rounded corner.

The sweep can be negative, so I order the start and end angles before looking for quarter turns. It can also exceed a full turn, so I stop after four quarter points, which already cover all four sides. The first candidate is the low angle divided by 90 and rounded up. A start that sits exactly on a quarter turn is then visited again, which costs a little arithmetic and changes nothing.

For the dropping rule I reuse the same measurement instead of adding a special case for 360. If the ends do not meet, the arc stays, exactly as now. If they do meet, I measure the arc's extent from its own start and drop it only when that extent is also within the tolerance on both axes. The ellipse above spans 0 to 100 across and 25 to 75 down, so it stays. A zero sweep spans nothing and still goes, and so does a full turn with zero radii. Comparing the sweep with some fixed angle would be shorter, but it would keep a full turn of zero radius and would need a threshold I could not justify well.

Because the new test can only drop a subset of what is dropped today, no arc that survives now can vanish. The pen still moves to the arc's end in either case, so the segments that follow see the same starting position as before.

For arrowheads I need a direction at each end of the arc, and the natural one is the tangent. At a given angle the travel direction is minus the x radius times the sine, and the y radius times the cosine, reversed when the sweep is negative. The head arrow's tip sits at the arc's start and points against the travel, which mirrors how the line case points from its end back to the pen. The tail arrow's tip sits at the arc's end and points along the travel. In the semicircle both arrowheads lie above the axis, since the arc leaves upward at the left and comes down at the right.

An ellipse with one zero radius can yield a zero tangent at some angles. The existing arrowhead code runs the difference through atan2, which returns 0 for two zeros, so the result is an arrowhead along the x axis and no failure. I do not think such a degenerate shape deserves more than that.

Both places currently branch on whether the segment has four or six values and then repeat the same trigonometry. I would turn that into one step that always produces the six-value form, plus one function that returns the point at any angle. The present arcEndPoint calls its start point centerX and centerY and its center startPointX and startPointY, which is the wrong way round and easy to trip over once more code depends on it. The end point keeps the same formula in the same order of float operations, so arcs end exactly where they do today.

With real arc measuring in the class, the private method extendArcBounds has a misleading name, since it adds arrowhead corners and never looks at an arc. I rename it to extendArrowBounds and update its calls in the line and curve cases. Those calls keep their arguments, so lines and curves measure as before, and curves still count their control points. The public pointsCoincide stays untouched, which matters because PathHitTester and StrokeRenderer both call it. The comments about dropping and measuring arcs have to change along with the behaviour.

Callers notice two things: fitted bounds can grow for shapes with arcs, and full-turn arcs now appear in the subpaths. The second deserves a check in the drawing code, which probably receives these segments and should treat a sweep of 360 as a whole ellipse. I also want to confirm there that arrowheads on arcs are drawn along the tangent, since the measured corners assume it.

A test should pin down the semicircle, whose fitted bounds should reach up to -50 within a small tolerance, and the same shape with the sweep negated, which bulges the other way from the same pen. It should check that the full-turn ellipse survives layout while a zero sweep and a zero-radius full turn do not. A short arc that crosses no quarter turn should still measure as just its two ends. Last, an open subpath made of a single arc should give larger bounds with arrowheads than without them when those corners stick out past the arc.

@@ -4,7 +4,8 @@
  * otherwise a ComputedPathSource over the element's animation node. The builder is asked for
  * subpaths again only when the size changes or, for depth-based builders, when command arguments
  * change. Each rebuild drops zero-length lines and arcs. fitBounds lays out at the given size and
- * widens those bounds to cover segment points and arrowheads on open subpaths, caching the result.
+ * widens those bounds to cover segment points, the full reach of arcs and the arrowheads on open
+ * subpaths, caching the result.
  * computeBounds returns the builder's own bounds for depth-based shapes.
  */
 package unnamed;
@@ -54,7 +55,7 @@
      * along the start-to-end direction. Its size comes from the stroke width through the ArrowHead
      * scale methods.
      */
-    private void extendArcBounds(BoundsRect bounds, float startX, float startY, float endX, float endY, ArrowHead arrowHead, float strokeWidth) {
+    private void extendArrowBounds(BoundsRect bounds, float startX, float startY, float endX, float endY, ArrowHead arrowHead, float strokeWidth) {
         double angle = (Math.atan2(endY - startY, endX - startX) / 3.141592653589793d) * 180.0d;
         // Half the arrowhead's opening angle in degrees, from its half width over its length.
         double halfHeight = (Math.atan2(arrowHead.scaleWidth(strokeWidth) / 2.0f, arrowHead.scaleLength(strokeWidth)) / 3.141592653589793d) * 180.0d;
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Walks each subpath while tracking the pen, and removes line and arc segments whose end lands
-     * within 1e-4 of the pen, so later stages see no zero-length pieces. Kinds 3 and 4 only move
-     * the pen to their last coordinate pair and are never removed.
+     * Walks each subpath while tracking the pen, and removes lines whose end lands within 1e-4 of
+     * the pen and arcs whose whole extent is that small, so later stages see no zero-length pieces.
+     * An arc that goes round and comes back to its start is kept. Kinds 3 and 4 only move the pen
+     * to their last coordinate pair and are never removed.
      */
     private void removeDuplicatePoints(PathData[] subpaths) {
         if (subpaths != null) {
@@ -99,19 +101,11 @@
                             currentY = segment.coords[1];
                             break;
                         case 2:
-                            FloatPoint2 arcEnd;
-                            // A four-value arc starts at the pen; a six-value arc first moves the
-                            // pen to its own leading pair.
-                            if (segment.coords.length == 4) {
-                                arcEnd = arcEndPoint(currentX, currentY, segment.coords[0], segment.coords[1], segment.coords[2], segment.coords[3]);
-                            } else {
-                                currentX = segment.coords[0];
-                                currentY = segment.coords[1];
-                                arcEnd = arcEndPoint(currentX, currentY, segment.coords[2], segment.coords[3], segment.coords[4], segment.coords[5]);
-                            }
-                            // An arc is dropped when its end returns to its start, as with a zero
-                            // sweep.
-                            if (pointsCoincide(currentX, currentY, arcEnd.x, arcEnd.y)) {
+                            float[] arc = resolveArc(currentX, currentY, segment.coords);
+                            FloatPoint2 arcEnd = arcPoint(arc, arc[4] + arc[5]);
+                            // Ends that meet are not enough to drop an arc: a full turn also comes
+                            // back to its start, but it still draws an ellipse.
+                            if (isPointArc(arc, arcEnd)) {
                                 path.removeSegment(j);
                                 size--;
                                 j--;
@@ -134,15 +128,72 @@
     }
 
     /**
-     * Treats the first point as lying on the ellipse at startAngle, derives the center from it,
-     * and returns the point at startAngle plus sweepAngle. Example: (10, 0) with radii 10, start 0
-     * and sweep 90 gives center (0, 0) and end (0, 10).
-     */
-    private static FloatPoint2 arcEndPoint(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
-        float endAngle = startAngle + sweepAngle;
-        float startPointX = centerX - (radiusX * ((float) Math.cos((3.141592653589793d * startAngle) / 180.0d)));
-        float startPointY = centerY - (radiusY * ((float) Math.sin((3.141592653589793d * startAngle) / 180.0d)));
-        return new FloatPoint2(startPointX + (radiusX * ((float) Math.cos((3.141592653589793d * endAngle) / 180.0d))), startPointY + (radiusY * ((float) Math.sin((3.141592653589793d * endAngle) / 180.0d))));
+     * Returns an arc as six values: start x and y, radius x and y, start angle and sweep angle. A
+     * four-value arc starts at the pen; a six-value arc already carries its own start. The result
+     * may be the segment's own array, so callers only read it.
+     */
+    private static float[] resolveArc(float penX, float penY, float[] coords) {
+        if (coords.length == 4) {
+            return new float[]{penX, penY, coords[0], coords[1], coords[2], coords[3]};
+        }
+        return coords;
+    }
+
+    /**
+     * Treats the start of a resolved arc as lying on the ellipse at its start angle, derives the
+     * center from it, and returns the point at the given angle. Example: start (10, 0) with radii
+     * 10 and start angle 0 gives center (0, 0), and angle 90 then gives (0, 10).
+     */
+    private static FloatPoint2 arcPoint(float[] arc, float angle) {
+        float centerX = arc[0] - (arc[2] * ((float) Math.cos((3.141592653589793d * arc[4]) / 180.0d)));
+        float centerY = arc[1] - (arc[3] * ((float) Math.sin((3.141592653589793d * arc[4]) / 180.0d)));
+        return new FloatPoint2(centerX + (arc[2] * ((float) Math.cos((3.141592653589793d * angle) / 180.0d))), centerY + (arc[3] * ((float) Math.sin((3.141592653589793d * angle) / 180.0d))));
+    }
+
+    /**
+     * Direction of travel along a resolved arc at the given angle, as an offset that is not
+     * normalized. A negative sweep reverses it.
+     */
+    private static FloatPoint2 arcHeading(float[] arc, float angle) {
+        double radians = (3.141592653589793d * angle) / 180.0d;
+        float sign = arc[5] < 0.0f ? -1.0f : 1.0f;
+        return new FloatPoint2(-sign * arc[2] * ((float) Math.sin(radians)), sign * arc[3] * ((float) Math.cos(radians)));
+    }
+
+    /**
+     * Grows bounds in place to cover everything a resolved arc draws. Besides its two ends, an arc
+     * can only reach furthest at multiples of 90 degrees, so those inside the sweep are added too.
+     */
+    private static void extendSweepBounds(BoundsRect bounds, float[] arc) {
+        float endAngle = arc[4] + arc[5];
+        float lowAngle = Math.min(arc[4], endAngle);
+        float highAngle = Math.max(arc[4], endAngle);
+        FloatPoint2 end = arcPoint(arc, endAngle);
+        extendBounds(bounds, arc[0], arc[1]);
+        extendBounds(bounds, end.x, end.y);
+        int quarter = (int) Math.ceil(lowAngle / 90.0f);
+        // Four quarter turns reach every side of the ellipse, however long the sweep is.
+        for (int i = 0; i < 4 && (quarter + i) * 90.0f <= highAngle; i++) {
+            FloatPoint2 extreme = arcPoint(arc, (quarter + i) * 90.0f);
+            extendBounds(bounds, extreme.x, extreme.y);
+        }
+    }
+
+    /**
+     * True when a resolved arc ends at its start without having left it on the way, as with a zero
+     * sweep or zero radii.
+     */
+    private static boolean isPointArc(float[] arc, FloatPoint2 end) {
+        if (!pointsCoincide(arc[0], arc[1], end.x, end.y)) {
+            return false;
+        }
+        BoundsRect extent = new BoundsRect();
+        extent.left = arc[0];
+        extent.right = arc[0];
+        extent.top = arc[1];
+        extent.bottom = arc[1];
+        extendSweepBounds(extent, arc);
+        return pointsCoincide(extent.left, extent.top, extent.right, extent.bottom);
     }
 
     /**
@@ -260,7 +311,8 @@
 
     /**
      * Returns a rectangle covering the given bounds plus anything the laid-out path reaches beyond
-     * them, and caches it in cachedBounds.
+     * them, and caches it in cachedBounds. Arcs count with their whole bulge, curves with their
+     * control points.
      */
     public final BoundsRect fitBounds(BoundsRect bounds) {
         this.cachedBounds = null;
@@ -344,47 +396,31 @@
                                     // toward the pen, so its tip sits at the segment start; the
                                     // tail arrow points from the pen to the end.
                                     if (needArrowHead) {
-                                        extendArcBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
                                     }
                                     if (needArrowTail) {
-                                        extendArcBounds(arcBounds, penPos.x, penPos.y, p[0], p[1], tailArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, penPos.x, penPos.y, p[0], p[1], tailArrow, lineWidth);
                                     }
                                     penPos.x = p[0];
                                     penPos.y = p[1];
                                     break;
                                 case 2:
-                                    // The arc adds its start and computed end to the bounds. The
-                                    // end follows the same center derivation as arcEndPoint, with
-                                    // sweepAngle here already holding the end angle.
-                                    float currentX = penPos.x;
-                                    float currentY = penPos.y;
-                                    float radiusX = 0.0f;
-                                    float radiusY = 0.0f;
-                                    float startAngle = 0.0f;
-                                    float sweepAngle = 0.0f;
-                                    float endPointX = 0.0f;
-                                    float endPointY = 0.0f;
-                                    if (p.length == 4) {
-                                        radiusX = p[0];
-                                        radiusY = p[1];
-                                        startAngle = p[2];
-                                        sweepAngle = p[2] + p[3];
-                                    } else {
-                                        currentX = p[0];
-                                        currentY = p[1];
-                                        radiusX = p[2];
-                                        radiusY = p[3];
-                                        startAngle = p[4];
-                                        sweepAngle = p[4] + p[5];
-                                    }
-                                    float startPointX = currentX - (radiusX * ((float) Math.cos((3.141592653589793d * startAngle) / 180.0d)));
-                                    float startPointY = currentY - (radiusY * ((float) Math.sin((3.141592653589793d * startAngle) / 180.0d)));
-                                    endPointX = startPointX + (radiusX * ((float) Math.cos((3.141592653589793d * sweepAngle) / 180.0d)));
-                                    endPointY = startPointY + (radiusY * ((float) Math.sin((3.141592653589793d * sweepAngle) / 180.0d)));
-                                    extendBounds(arcBounds, currentX, currentY);
-                                    extendBounds(arcBounds, endPointX, endPointY);
-                                    penPos.x = endPointX;
-                                    penPos.y = endPointY;
+                                    float[] arc = resolveArc(penPos.x, penPos.y, p);
+                                    FloatPoint2 arcEnd = arcPoint(arc, arc[4] + arc[5]);
+                                    extendSweepBounds(arcBounds, arc);
+                                    // On an arc, both arrowheads follow the tangent: the head
+                                    // points against the travel at the start, the tail along the
+                                    // travel at the end.
+                                    if (needArrowHead) {
+                                        FloatPoint2 heading = arcHeading(arc, arc[4]);
+                                        extendArrowBounds(arcBounds, arc[0] + heading.x, arc[1] + heading.y, arc[0], arc[1], headArrow, lineWidth);
+                                    }
+                                    if (needArrowTail) {
+                                        FloatPoint2 heading = arcHeading(arc, arc[4] + arc[5]);
+                                        extendArrowBounds(arcBounds, arcEnd.x - heading.x, arcEnd.y - heading.y, arcEnd.x, arcEnd.y, tailArrow, lineWidth);
+                                    }
+                                    penPos.x = arcEnd.x;
+                                    penPos.y = arcEnd.y;
                                     break;
                                 case 3:
                                     extendBounds(arcBounds, p[0], p[1]);
@@ -393,10 +429,10 @@
                                     // point back to the pen, and the tail direction runs from the
                                     // last control point to the end point.
                                     if (needArrowHead) {
-                                        extendArcBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
                                     }
                                     if (needArrowTail) {
-                                        extendArcBounds(arcBounds, p[0], p[1], p[2], p[3], tailArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, p[0], p[1], p[2], p[3], tailArrow, lineWidth);
                                     }
                                     penPos.x = p[2];
                                     penPos.y = p[3];
@@ -406,10 +442,10 @@
                                     extendBounds(arcBounds, p[2], p[3]);
                                     extendBounds(arcBounds, p[4], p[5]);
                                     if (needArrowHead) {
-                                        extendArcBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, p[0], p[1], penPos.x, penPos.y, headArrow, lineWidth);
                                     }
                                     if (needArrowTail) {
-                                        extendArcBounds(arcBounds, p[2], p[3], p[4], p[5], tailArrow, lineWidth);
+                                        extendArrowBounds(arcBounds, p[2], p[3], p[4], p[5], tailArrow, lineWidth);
                                     }
                                     penPos.x = p[4];
                                     penPos.y = p[5];
